Building one request record repeats work in several spots, and the copies can drift apart. When debug logging is on and a store is active, log() reads method, URL and status from the connection twice: once for the console message and again for the stored record. It also works out the total time with the same both-stamps-set rule that formatDuration already applies. toCsv() repeats an identical "null becomes empty cell, then comma" block five times. I want each rule written once, with the console messages, the stored records and the CSV output exactly as they are today.

In log(), when debug logging is on, the method reads getRequestMethod(), getURL().toExternalForm() and getResponseCode() (falling back to 0 if that throws) to build the console message. When logStore is set, it then calls the NetworkRequestLog constructor under the newlineBytes lock. That constructor reads the same three values from the same connection, with the same swallow-and-leave-0 handling for the status code. So the "how to read a request off a connection" rule exists in two places. If one of them changes, for example in how the URL is rendered, the console line and the persisted row would start to disagree.

The second copy is the duration rule. formatDuration only subtracts when start > 0 and end > 0, and otherwise treats the duration as 0. A few lines further down, log() rebuilds the same condition by hand to get totalTime for the warning threshold. The two agree today only because someone copied the condition correctly.

The third copy is in toCsv(). serverUrl, username, email, method and url each get a local variable, a null check that swaps in "", an append and a comma. That is five identical four-to-six line blocks. The formatted time and duration cells in between do the same append-then-comma step without the null check.

For the connection reads, I think the cleanest fix is to let log() build the record itself and take method, url and statusCode from it. I will declare a local networkRequestLog as null. If debug is on, I construct it up front and point the existing method, externalForm and statusCode locals at its fields, so the message text and the level selection read the same values as before. In the persist block, inside the re-checked logStore != null, I construct it only if it is still null. Then I put it into the store as before. That way the record is built at most once, and only when something needs it. When debug is off and no store is installed, nothing touches the connection, which is what happens now.

I could instead pull the try/catch around getResponseCode() into a shared static helper and call it from both places. That would remove only one of the three duplicated reads and would still make two round trips through the connection. Reusing the record removes all three and ties the console output to exactly what gets persisted.

One thing to check is that building the record can move outside the lock, in the debug case. The constructor only reads the account and the connection and fills instance fields, so it does not touch logStore. The lock exists to keep logStore from being nulled or replaced between the check and put(). That guarantee is unchanged, because the re-check and put() still sit inside synchronized (newlineBytes). The other case is debug on with no store. The record is then built only for the message and becomes garbage straight away. That costs one small object where the old code used three locals, which is negligible.

The values stay identical. getRequestMethod() never returns null, so method.equals("GET") is just as safe on the field. The URL is the same toExternalForm() string. The status code goes through the same "exception leaves 0" path, so a connection whose response code cannot be read still falls into the statusCode < 200 branch and is logged as an error.

For the duration rule, I will add a private static elapsed(start, end) that returns end - start when both stamps are positive and 0 otherwise. formatDuration keeps its "> 0 gives 'N ms', otherwise fallback" shape on top of it, and totalTime becomes a single call. I am naming it elapsed rather than duration so it is not confused with the local duration inside formatDuration. Its comment will say that the result can be negative, because the old hand-written totalTime could be negative too, and I do not want to clamp it and quietly change behaviour.

Two examples, before and after. With timeSent 1000 and timeBody 1250, the old condition gives totalTime 250 and formatDuration gives "250 ms". elapsed gives 250, so totalTime is 250 and the message says "total 250 ms", the same as before. With timeSent 1250 and timeBody 1000, the old code gives totalTime -250 and formatDuration falls back to "n/a" because -250 is not > 0. elapsed returns -250, so totalTime is still -250 (below the 2000 warning threshold) and the text is still "n/a". With timeSent 0, both versions give 0 and "n/a".

For toCsv() I will add a private static appendCell(builder, value) that appends the value, or "" for null, followed by a comma. The null check matters, because StringBuilder.append on a null String writes the four characters "null". All ten leading cells go through it: the three account fields, the three formatTime results, the two formatDuration results, method and url. The last three numeric columns keep their explicit appends, so sizeReceived still ends the row without a trailing comma. The order of calls matches the 13 csvHeader columns, so the stored and exported format does not move. Take a record with serverUrl null, username "u", email null, all stamps 0, method "GET", url "/x", status 200 and both sizes 0. The old code produces ",u,,,,,,,GET,/x,200,0,0" and the new code produces the same string.

The class javadoc on toCsv() still describes the behaviour accurately, and the comment in log() saying persistence does not depend on the debug setting is still true. Nothing public changes. log(), formatDuration, formatTime and toCsv keep their signatures, and the two new helpers are private.

A test should pin down four things. First, toCsv() output for a record with null text fields and zero stamps, and for one with every field set. Second, formatDuration for positive, equal, reversed and zero stamps. Third, that with debug on and a store installed, the record placed in the store carries the same method, URL and status the message was built from. Fourth, that a connection whose getResponseCode() throws still produces statusCode 0 in both the message and the stored record.

@@ -140,14 +140,22 @@
      * example, 1000 and 1250 give "250 ms", while equal stamps or a 0 stamp give the fallback.
      */
     public static String formatDuration(long start, long end, String fallback) {
-        long duration = 0;
-        if (start > 0 && end > 0) {
-            duration = end - start;
-        }
+        long duration = elapsed(start, end);
         if (duration > 0) {
             return duration + " ms";
         }
         return fallback;
+    }
+
+    /**
+     * Returns end minus start when both stamps are set, and 0 when either is missing. The result
+     * can be negative when end comes before start.
+     */
+    private static long elapsed(long start, long end) {
+        if (start > 0 && end > 0) {
+            return end - start;
+        }
+        return 0;
     }
 
     public static String formatTime(long time) {
@@ -167,24 +175,20 @@
     }
 
     public static void log(Class<?> clazz, Account account, HttpURLConnection connection, long timeSent, long timeHeader, long timeBody, long sizeSent, long sizeReceived) {
+        // The record is built at most once and serves both the console message and the store.
+        NetworkRequestLog networkRequestLog = null;
         if (LogUtil.isDebugEnabled()) {
-            String method = connection.getRequestMethod();
-            String externalForm = connection.getURL().toExternalForm();
-            int statusCode = 0;
-            try {
-                statusCode = connection.getResponseCode();
-            } catch (Exception e) {
-            }
+            networkRequestLog = new NetworkRequestLog(account, connection, timeSent, timeHeader, timeBody, sizeSent, sizeReceived);
+            String method = networkRequestLog.method;
+            String externalForm = networkRequestLog.url;
+            int statusCode = networkRequestLog.statusCode;
             // "n/a" is shown when a timestamp is missing or the duration is not positive.
             String latency = formatDuration(timeSent, timeHeader, "n/a");
             String total = formatDuration(timeSent, timeBody, "n/a");
             Locale locale = Locale.US;
             String message = "" + method + " " + externalForm + "\n-> status " + statusCode + ", latency " + latency + ", total " + total + ", sent " + sizeSent + " bytes, received " + sizeReceived + " bytes";
 
-            long totalTime = 0;
-            if (timeSent > 0 && timeBody > 0) {
-                totalTime = timeBody - timeSent;
-            }
+            long totalTime = elapsed(timeSent, timeBody);
             // The level is chosen in order: status outside 200–399 (including 0 when unreadable)
             // gives an error, 2000 ms or more gives a warning, a GET with status up to 300 gives
             // debug, and anything else gives info. For example, a GET returning 304 in 100 ms is
@@ -206,7 +210,9 @@
                 // The store is checked again under the lock because stopLogging() may have set it
                 // to null after the first check.
                 if (logStore != null) {
-                    NetworkRequestLog networkRequestLog = new NetworkRequestLog(account, connection, timeSent, timeHeader, timeBody, sizeSent, sizeReceived);
+                    if (networkRequestLog == null) {
+                        networkRequestLog = new NetworkRequestLog(account, connection, timeSent, timeHeader, timeBody, sizeSent, sizeReceived);
+                    }
                     logStore.put(networkRequestLog, networkRequestLog.getObjectId());
                 }
             }
@@ -265,52 +271,16 @@
      */
     public String toCsv() {
         StringBuilder builder = new StringBuilder();
-        String serverUrl = this.serverUrl;
-        if (serverUrl == null) {
-            serverUrl = "";
-        }
-        builder.append(serverUrl);
-        builder.append(',');
-
-        String username = this.username;
-        if (username == null) {
-            username = "";
-        }
-        builder.append(username);
-        builder.append(',');
-
-        String email = this.email;
-        if (email == null) {
-            email = "";
-        }
-        builder.append(email);
-        builder.append(',');
-
-        builder.append(formatTime(this.timeSent));
-        builder.append(',');
-        builder.append(formatTime(this.timeHeader));
-        builder.append(',');
-        builder.append(formatTime(this.timeBody));
-        builder.append(',');
-
-        builder.append(formatDuration(this.timeSent, this.timeHeader, ""));
-        builder.append(',');
-        builder.append(formatDuration(this.timeSent, this.timeBody, ""));
-        builder.append(',');
-
-        String method = this.method;
-        if (method == null) {
-            method = "";
-        }
-        builder.append(method);
-        builder.append(',');
-
-        String url = this.url;
-        if (url == null) {
-            url = "";
-        }
-        builder.append(url);
-        builder.append(',');
+        appendCell(builder, this.serverUrl);
+        appendCell(builder, this.username);
+        appendCell(builder, this.email);
+        appendCell(builder, formatTime(this.timeSent));
+        appendCell(builder, formatTime(this.timeHeader));
+        appendCell(builder, formatTime(this.timeBody));
+        appendCell(builder, formatDuration(this.timeSent, this.timeHeader, ""));
+        appendCell(builder, formatDuration(this.timeSent, this.timeBody, ""));
+        appendCell(builder, this.method);
+        appendCell(builder, this.url);
 
         builder.append(this.statusCode);
         builder.append(',');
@@ -320,6 +290,14 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one text cell and the comma that ends it. A null value gives an empty cell.
+     */
+    private static void appendCell(StringBuilder builder, String value) {
+        builder.append(value == null ? "" : value);
+        builder.append(',');
+    }
+
     @Override
     public int compareTo(NetworkRequestLog networkRequestLog) {
         // Records sort by send time, earliest first.
